The payment screen for a vehicle policy has grown into one long setupView that looks up every label, fills the vehicle line, toggles the bank account rows, reads the policy extras and sets the amount, all in a single method. The favorite star's flag and look are updated in two places by hand. paymentSuccess repeats the whole alert call just to swap the message and the button action. I want this screen split into small, clearly named steps with the repeated pieces written once, so it is easier to read and change. What the user sees and what is sent must stay exactly as it is today.

Today setupView does everything the screen needs in one pass. It sets the content view and the back button, then looks up seven views up front: the bonus-malus, use-type, start-date, expire-date, company and account-name labels, plus the favorite star. After that it reads the bookmark id, reads the car info, fills the plate and the vehicle line, decides on the bank account rows, and then, only when the intent has extras, reads icId, the company, the name, the dates, the customer info rows and the amount. Most of those lookups are only used inside the extras branch, far below where they are declared. Reading the method means keeping a dozen locals in mind for sixty lines.

The first real repetition is the favorite state. The flag isAddedToFavorite and the activated look of imgFavorite must always agree. setupView sets both to true when a bookmark id arrives, and onClick flips the flag and then copies it to the star. Those are two hand-written copies of one rule. I want a single private method that takes the new state, stores it in the flag and applies it to the star. onClick then calls it with the negated flag, and setupView calls it with true. The comment in onClick about flipping without waiting for a response stays true, because the call still happens right after addToSelected or removeFromSelected. Since the helper touches imgFavorite, setupView must assign imgFavorite before it is called. It already does, and I keep the lookup right before the bookmark check.

The second repetition is in paymentSuccess. Both branches call showAlert with the same title, and differ only in the message resource and in what the button does. I want to pick the message id with a ternary and pass one lambda that branches inside. I capture isPaidByRocketLine() once into a local boolean before showAlert. The present code also evaluates it exactly once, at the moment paymentSuccess runs, to choose the branch, so the timing does not change. The lambda keeps the same (dialog, which) shape as the two present lambdas, so whatever overload of showAlert resolves today still resolves. I also keep the braces and the two startActivity calls word for word, including finish() only in the MainActivity path.

Here is an example with the rocket line flag true. Today the alert shows rocket_line_appa_payment_success_message_key, and the button starts LoanInfoActivity with close_to_dashboard_extra set to true and leaves the screen open. Under the new lines messageId resolves to the same resource, and the lambda takes the paidByRocketLine branch and does the same thing without calling finish. With the flag false, both versions show appa_payment_success_message_key, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then finish.

The third repetition is the bank account block. It sets the same two views, bank_account_lay and bank_account_div, to VISIBLE in one branch and to GONE in the other. I compute the legal-holder condition once, turn it into a visibility value, and apply that value to both views in one place. Only the legal case then fills txt_bank_account. I keep the condition exactly as written: the null check on getPolicyHolderType() followed by the == comparison with CmptlType.LEGAL.getType(). That way a missing holder type still short-circuits to false, and I don't risk changing how the comparison boxes or unboxes. The visibility is still set before the text, as now.

For the rest I extract steps with names. bindVehicleSummary takes the plate number and the vehicle line. bindBankAccount is the block above. Inside the extras branch, bindPolicyDetails reads icId and fills the company, the account name, the bonus-malus, the use type and the two dates. bindCustomerInfo adds the document and email rows. bindAmount reads the amount and fills the total and the debt field. Each step looks up the views it needs, so the long list of locals at the top of setupView goes away. That leaves only imgFavorite, which is a field anyway.

I considered holding appaCarInfo.getVehicleInfo() in a local to cut the long repeated chains. I don't do it, because that needs the vehicle-info type by name, and this file does not import it. Guessing its name would add a dependency I can't confirm. The extracted methods keep the chains, but each one now sits next to the single thing it fills, and that is the readability win I'm after.

I also leave the empty TextWatcher given to addDebtAmountChangeListener in place inside bindAmount. Its own callbacks do nothing. But whether registering it has any effect inside the payment view is decided by the base class, which probably just adds it to the debt field. That still has to be checked before anyone drops it, so removing it does not belong in this refactor. Keeping it also keeps the Editable and TextWatcher imports in use.

The order of observable work must stay the same. In the extras branch the current order is: icId, company, name, bonus-malus, use type, start date, end date, the two info rows, then the amount, the total, the listener and the debt. Calling bindPolicyDetails, then bindCustomerInfo, then bindAmount preserves that sequence. Outside the branch, the plate and vehicle line still come before the bank rows, and both come after appaCarInfo is read, so the comment saying it must be present stays accurate. The only ordering that shifts is when findViewById is called for some labels. Those lookups have no side effects.

The behaviour without extras stays as the existing comment describes. The extras branch is still guarded by the same null check, so icId stays -1, amount stays 0, and the company, dates and info rows stay empty. The account-name label was looked up but untouched in that case, and it still is. Its visibility is only changed inside bindPolicyDetails. The comments that explained the vehicle-line example, the holder-type null check, the name row rule and the shared amount move with their code into the helper that now holds it, so none of them ends up describing lines that are no longer beside it.

Here is an example for the vehicle line. With mark "A", model "B" and horse power "90", both versions produce "A B, 90 " followed by the hp label. With an empty model and an empty power, both produce "A ". The expressions are moved unchanged into bindVehicleSummary. For the favorite star, opening the screen with bookmark_id "12" makes setFavoriteState(true) leave the flag true and the star activated, the same as the two direct assignments did. The first tap calls removeFromSelected and then setFavoriteState(false).

No caller is affected. CmtplCompaniesActivity only starts this activity with an intent, and the extra keys it relies on keep their literal names. CmtplSearchActivity only reads EXTRA_FROM_CMTPL_PAYMENT, which I don't touch. Every new method is private, and no overridden method changes its signature.

A test should pin down a few things. Opening with a bookmark id activates the star, and two taps return it to active with the flag matching. A legal holder shows both bank rows with the account and the bank name on two lines, and any other holder type or a null one hides both. The rocket-line and plain success dialogs show their own message and button action. With no extras, icId stays -1 and amount stays 0 when makePaymentWithPinAndOtp sends them.

@@ -108,6 +108,14 @@
         makePaymentWithPinAndOtp(pin,"");
     }
 
+    /**
+     * Keeps the favorite flag and the activated look of the star in step.
+     */
+    private void setFavoriteState(boolean addedToFavorite) {
+        isAddedToFavorite = addedToFavorite;
+        imgFavorite.setActivated(addedToFavorite);
+    }
+
     protected void addToSelected() {
         Memo memo = new Memo();
         memo.setParameters(new HashMap<>());
@@ -142,8 +150,7 @@
                 }
                 // The flag and the activated look flip right after the add or remove call, without
                 // waiting for a response, so the star shows the new state at once.
-                isAddedToFavorite = !isAddedToFavorite;
-                imgFavorite.setActivated(isAddedToFavorite);
+                setFavoriteState(!isAddedToFavorite);
                 break;
         }
 
@@ -183,16 +190,19 @@
         // When isPaidByRocketLine() is true, the dialog button opens LoanInfoActivity with
         // close_to_dashboard_extra set and leaves this screen open. Otherwise it returns to
         // MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
-        if (isPaidByRocketLine()) {
-            showAlert(getString(R.string.info_key), getString(R.string.rocket_line_appa_payment_success_message_key), (dialog, which) -> startActivity(
-                    new Intent(CmtplPaymentActivity.this, LoanInfoActivity.class).putExtra("close_to_dashboard_extra", true)));
-        } else {
-            showAlert(getString(R.string.info_key), getString(R.string.appa_payment_success_message_key), (dialog, which) -> {
+        boolean paidByRocketLine = isPaidByRocketLine();
+        int messageId = paidByRocketLine ? R.string.rocket_line_appa_payment_success_message_key
+                : R.string.appa_payment_success_message_key;
+        showAlert(getString(R.string.info_key), getString(messageId), (dialog, which) -> {
+            if (paidByRocketLine) {
+                startActivity(new Intent(CmtplPaymentActivity.this, LoanInfoActivity.class)
+                        .putExtra("close_to_dashboard_extra", true));
+            } else {
                 startActivity(new Intent(CmtplPaymentActivity.this, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
-            });
-        }
+            }
+        });
     }
 
     protected void removeFromSelected() {
@@ -211,25 +221,36 @@
         getPaymentView().showHideTotalDueLay(false);
         getPaymentView().showHideDebtAmountLay(false);
 
-        TextView txtBonusMalus = findViewById(R.id.txt_bonus_malus);
-        TextView txtUseType = findViewById(R.id.txt_use_type);
-        TextView txtStartDate = findViewById(R.id.txt_start_date);
-        TextView txtExpireDate = findViewById(R.id.txt_expire_date);
         imgFavorite = findViewById(R.id.img_favorite);
-        TextView txtCompanyName = findViewById(R.id.txt_company);
-        TextView txtAccountName = findViewById(R.id.txt_account_name);
 
         // The favorite star starts active only when a bookmark id is passed.
         bookmarkId = getIntent().getStringExtra("bookmark_id");
         if (bookmarkId != null) {
-            isAddedToFavorite = true;
-            imgFavorite.setActivated(true);
+            setFavoriteState(true);
         }
         imgFavorite.setOnClickListener(this);
 
         // Must be present, because every later vehicle field is read from it without a null check.
         appaCarInfo = getIntent().getParcelableExtra("appa_car_info_extra");
 
+        bindVehicleSummary();
+        bindBankAccount();
+
+        BaseBundle extras = getIntent().getExtras();
+        // Without extras the screen keeps icId at -1 and amount at 0, and leaves the company, the
+        // dates and the info rows empty.
+        if (extras != null) {
+            bindPolicyDetails(extras);
+            bindCustomerInfo();
+            bindAmount(extras);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plate number and the vehicle line.
+     */
+    private void bindVehicleSummary() {
         ((TextView)findViewById(R.id.txt_plate_number)).setText(appaCarInfo.getVehicleInfo().getPlateNumber());
 
         TextView txtVehicle = findViewById(R.id.txt_vehicle);
@@ -239,73 +260,84 @@
         String horsePower = !TextUtils.isEmpty(appaCarInfo.getVehicleInfo().getHorsePower()) ?
                 appaCarInfo.getVehicleInfo().getHorsePower() + " " + getString(R.string.hp_key) : "";
         txtVehicle.setText(appaCarInfo.getVehicleInfo().getVehicleMark() + " " + model + horsePower);
-
-        // The null check keeps the comparison from running on a missing holder type. Only legal
-        // holders get the bank account row, filled with the account and the bank name on two
-        // lines.
-        if (appaCarInfo.getVehicleInfo().getPolicyHolderType() != null &&
-                appaCarInfo.getVehicleInfo().getPolicyHolderType() == CmptlType.LEGAL.getType()) {
-            findViewById(R.id.bank_account_lay).setVisibility(View.VISIBLE);
-            findViewById(R.id.bank_account_div).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The null check keeps the comparison from running on a missing holder type. Only legal
+     * holders get the bank account row, filled with the account and the bank name on two lines.
+     */
+    private void bindBankAccount() {
+        boolean isLegalHolder = appaCarInfo.getVehicleInfo().getPolicyHolderType() != null &&
+                appaCarInfo.getVehicleInfo().getPolicyHolderType() == CmptlType.LEGAL.getType();
+        int visibility = isLegalHolder ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bank_account_lay).setVisibility(visibility);
+        findViewById(R.id.bank_account_div).setVisibility(visibility);
+        if (isLegalHolder) {
             ((TextView)findViewById(R.id.txt_bank_account)).setText(getIntent().getStringExtra("bank_account_extra")
              + "\n" + getIntent().getStringExtra("bank_name_extra"));
+        }
+    }
+
+    /**
+     * Reads icId and fills the company, the account name, the bonus-malus, the use type and the
+     * policy dates.
+     */
+    private void bindPolicyDetails(BaseBundle extras) {
+        icId = extras.getInt("icid_extra", -1);
+        ((TextView)findViewById(R.id.txt_company)).setText(extras.getString("company_name_extra"));
+        // The name row is hidden when Helper.isEmpty reports the names empty; otherwise it
+        // shows the first and last name separated by a space.
+        TextView txtAccountName = findViewById(R.id.txt_account_name);
+        if (Helper.isEmpty(appaCarInfo.getVehicleInfo().getFirstName(), appaCarInfo.getVehicleInfo().getLastName())) {
+            txtAccountName.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.bank_account_lay).setVisibility(View.GONE);
-            findViewById(R.id.bank_account_div).setVisibility(View.GONE);
-        }
-
-        BaseBundle extras = getIntent().getExtras();
-        // Without extras the screen keeps icId at -1 and amount at 0, and leaves the company, the
-        // dates and the info rows empty.
-        if (extras != null) {
-            icId = extras.getInt("icid_extra", -1);
-            String companyName = extras.getString("company_name_extra");
-            txtCompanyName.setText(companyName);
-            // The name row is hidden when Helper.isEmpty reports the names empty; otherwise it
-            // shows the first and last name separated by a space.
-            if (Helper.isEmpty(appaCarInfo.getVehicleInfo().getFirstName(), appaCarInfo.getVehicleInfo().getLastName())) {
-                txtAccountName.setVisibility(View.GONE);
-            } else {
-                txtAccountName.setText(appaCarInfo.getVehicleInfo().getFirstName() + " " + appaCarInfo.getVehicleInfo().getLastName());
+            txtAccountName.setText(appaCarInfo.getVehicleInfo().getFirstName() + " " + appaCarInfo.getVehicleInfo().getLastName());
+        }
+        ((TextView)findViewById(R.id.txt_bonus_malus)).setText(appaCarInfo.getVehicleInfo().getBonusMalus());
+        ((TextView)findViewById(R.id.txt_use_type)).setText(extras.getString("use_type_text_extra", ""));
+        ((TextView)findViewById(R.id.txt_start_date)).setText(extras.getString("start_date_extra", ""));
+        ((TextView)findViewById(R.id.txt_expire_date)).setText(extras.getString("end_date_extra", ""));
+    }
+
+    /**
+     * Adds the document and email rows to the customer info container.
+     */
+    private void bindCustomerInfo() {
+        LinearLayout customerInfoContainer = findViewById(R.id.customer_info_container);
+        addInfoField(customerInfoContainer, getString(R.string.document_key) + ":", appaCarInfo.getVehicleInfo().getIdNumber(), -1);
+        addInfoField(customerInfoContainer, getString(R.string.email_key) + ":", appaCarInfo.getVehicleInfo().getEmail(), -1);
+    }
+
+    /**
+     * The same amount is shown formatted as the total and written to the debt field through
+     * Formatter.formatMoney.
+     */
+    private void bindAmount(BaseBundle extras) {
+        amount = extras.getDouble("amount_extra", 0);
+        getPaymentView().setTotalAmount(Helper.getFormattedValue(amount), getString(R.string.amd_key));
+
+        getPaymentView().addDebtAmountChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
-            txtBonusMalus.setText(appaCarInfo.getVehicleInfo().getBonusMalus());
-            txtUseType.setText(extras.getString("use_type_text_extra", ""));
-            txtStartDate.setText(extras.getString("start_date_extra", ""));
-            txtExpireDate.setText(extras.getString("end_date_extra", ""));
-
-            LinearLayout customerInfoContainer = findViewById(R.id.customer_info_container);
-            addInfoField(customerInfoContainer, getString(R.string.document_key) + ":", appaCarInfo.getVehicleInfo().getIdNumber(), -1);
-            addInfoField(customerInfoContainer, getString(R.string.email_key) + ":", appaCarInfo.getVehicleInfo().getEmail(), -1);
-
-            // The same amount is shown formatted as the total and written to the debt field
-            // through Formatter.formatMoney.
-            amount = extras.getDouble("amount_extra", 0);
-            getPaymentView().setTotalAmount(Helper.getFormattedValue(amount), getString(R.string.amd_key));
-
-            getPaymentView().addDebtAmountChangeListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            getPaymentView().setDebtAmount(Formatter.formatMoney(amount));
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        getPaymentView().setDebtAmount(Formatter.formatMoney(amount));
+    }
+
+    @Override
+    public boolean validatePaymentDetails() {
+
         return true;
     }
-
-    @Override
-    public boolean validatePaymentDetails() {
-
-        return true;
-    }
 }
